The base32 helper only goes one way: it turns a value from 0 to 31 into its character, but there is no lookup from a character back to its value. Code that reads base32 text would need its own copy of the alphabet, which could drift. Please offer the reverse lookup, accepting letters in either case and rejecting invalid characters with IllegalArgumentException. Existing results must not change.

Today base32Char checks that value lies in 0..31, throws IllegalArgumentException otherwise, and indexes a string literal written directly in its return statement. That covers writing base32 text but not reading it. Because the literal sits inside the function body, code that needs the opposite direction cannot refer to it and has to repeat the 32 characters. This alphabet skips the letters a, i, l and o, so a hand-made copy is easy to get wrong, and a mistake would give wrong values without any error.

I want both directions to read the same string, so I move the literal, character for character, into a private constant in the file and add base32Value next to base32Char. The new function searches the constant with indexOf. A precomputed reverse table or a when expression would also work, but either one is a second description of the alphabet that has to be kept in step. A linear search over 32 characters is cheap enough for a lookup of this kind. For a character outside the alphabet I throw IllegalArgumentException with a message that contains the character, because base32Char already treats a bad value that way. Returning -1 would let a caller feed the bad result into further arithmetic unnoticed.

Some inputs show the difference. Under the present lines, base32Char(10) gives 'b' and base32Char(31) gives 'z', and nothing turns those characters back into numbers. With the new function, base32Value('b') gives 10 and base32Value('z') gives 31, while base32Char still returns the same characters for the same values. Its range check and its message also stay as they are, so base32Char(32) is still rejected.

Letter case needs a decision. base32Char only produces lowercase letters, but base32 text that has been typed or copied may well be uppercase, and no uppercase letter has a separate meaning in this alphabet. I therefore accept 'B' as 10 as well. I fold only 'A'..'Z' and do not pass ignoreCase to indexOf, because Unicode case rules would also match a few non-ASCII characters, such as the Kelvin sign for 'k'. Those are not base32 characters and should be refused. The omitted letters fail in both cases: 'a' and 'A' are each absent from the alphabet after folding, so both throw.

The comment at the top of the file speaks of a single base32 character lookup, so it has to mention both directions. A test should loop over 0..31 and check that base32Value(base32Char(n)) equals n, and that the uppercase form of each letter gives the same value. It should also check that 'a', 'i', 'l', 'o', a space and the Kelvin sign each throw IllegalArgumentException. Finally, it should pin base32Char(0) as '0' and base32Char(31) as 'z', and confirm that -1 and 32 are still rejected, since the literal it reads has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of unrelated helpers: a lifecycle listener base whose callbacks do nothing, a bottom
  * bar that shows either a Next button or a Scan QR Code button, pointer-input loops, annotation
- * merging, pager page measurement and a base32 character lookup. The UI path runs
+ * merging, pager page measurement and base32 lookups in both directions. The UI path runs
  * bindViewModelScreen → Surface → showContent → ContentContainer → showQrCodeOrNextButton, which
  * picks one of the two button bars. The two bars share the same layout and differ only in their
  * click callback and label. The remaining helpers stand alone and share no state.
@@ -271,6 +271,12 @@
     )
 }
 
+/**
+ * The base32 alphabet shared by [base32Char] and [base32Value]. The position of a character is its
+ * value. The letters a, i, l and o are not part of it.
+ */
+private const val BASE32_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
 /** base32Char: Maps a value in 0..31 to its base32 character. */
 fun base32Char(value: Int): Char {
     // Only 0..31 index the 32-character alphabet. Any other value, negative or too large, throws
@@ -280,5 +286,21 @@
     }
     // The value is a direct index into the alphabet. For example, 10 gives 'b' because the first
     // ten characters are the digits.
-    return "0123456789bcdefghjkmnpqrstuvwxyz"[value]
-}
+    return BASE32_ALPHABET[value]
+}
+
+/**
+ * base32Value: Maps a base32 character back to its value in 0..31, the inverse of [base32Char].
+ * Letters are accepted in either case.
+ */
+fun base32Value(char: Char): Int {
+    // Only ASCII capitals are folded. Full Unicode case folding would also accept a few characters
+    // outside ASCII, such as the Kelvin sign for 'k'.
+    val normalized = if (char in 'A'..'Z') char.lowercaseChar() else char
+    val value = BASE32_ALPHABET.indexOf(normalized)
+    // indexOf gives -1 for any character outside the alphabet, including the omitted letters.
+    if (value < 0) {
+        throw IllegalArgumentException("Not a valid base32 character: $char")
+    }
+    return value
+}
